Pairing result messages are assembled by hand three times over. The success branch and the "already paired" and "password changed" error branches each repeat the same steps: look up a string, show it in a snackbar on the fragment's view, and store it as the status text. The confirm-dialog branch checks the additional data for null twice and reads the exception message three times. The handler should be shorter, with the shared snackbar-and-status step written once. What the user sees, which status text is stored, and how the status is updated must stay exactly as they are today.

Today onCachedComplete shows a message for four outcomes of a pairing request. Three of them do the same thing. On success, on ALREADY_PAIRED and on PAIRING_PASS_CHANGED or PAIR_PASSWORD_CHANGED, the code calls getString with a resource id, then SnackbarStyler.showSnackbarMessage on the host's view with a duration of 0, then writes the same string into preferencesHelper.statusText. Only the resource id differs. What follows also differs: success then calls updateStatus(true), and the error branches fall through to the shared updateStatus(false). Writing this three-step sequence out three times invites drift. If one branch later passes a different duration or forgets to store the text, nothing in the structure would flag it.

I want to pull those three steps into one private instance method of the callback that takes a string resource id. It works on the host field, which is the same object the method body aliases as deviceSettingsFragment3. It fetches the string, shows the snackbar and stores the status text, in that order. Each branch then shrinks to one call. The updateStatus call stays at the call site, so the true/false split between success and failure remains visible where it is decided.

I considered letting the helper take the boolean and call updateStatus itself. That would not fit. The error branches deliberately share a single updateStatus(false) after the if/else chain, and the confirm-dialog branch needs it as well. Moving updateStatus into the helper would either duplicate that call or split the error path. A static helper taking the fragment would also work, but the callback already holds host, so an instance method is the simplest form. The parameter stays a plain int, because the getString calls here already receive the R.string constants that way and I want no new import.

The fourth branch, for other errors, has a different kind of awkwardness. It evaluates e.getAdditionalData() == null twice inside the argument list of showConfirmDialog, and it calls e.getMessage() twice, including once for the status text. I will read the additional data and the message into locals once. Then I compute the dialog's main text and second text as String locals with the same two ternaries. Keeping both as String-typed locals means the showConfirmDialog call resolves to the same overload as before. Passing a bare null literal in place of the second text could become ambiguous if the fragment has overloads. The cast to String stays. A non-String additional data still throws ClassCastException before the dialog is shown, so the existing comment remains true.

Ordering matters in the success branch. The original order is getString, snackbar, statusText assignment, then updateStatus(true). The helper keeps the first three in that order and updateStatus follows the call, so observers of the status text see the same sequence. The original also cached preferencesHelper in a local. The helper reads host.preferencesHelper directly, which reaches the same object unless the field changes between two consecutive statements, and nothing in between could do that. The comment about storing the success text before marking the status true still describes the code.

Example one: an error with code ALREADY_PAIRED. Today the warning is hidden, the pair_already_paired text is shown in a snackbar, it is stored as statusText, and then updateStatus(false) runs. With the helper, updateWarningVisibility(false) still runs first, then showStatusMessage(R.string.pair_already_paired) performs the same three steps, and the shared updateStatus(false) follows unchanged. completionCallback is still cleared at the end.

Example two: an unrecognised error whose additional data is "X" and whose message is "M". Today showConfirmDialog(1001, "X", "M", null) is called and statusText becomes "M". With the locals, text is "X" and secondText is "M", giving the identical call and the same stored "M". With additional data null, both versions call showConfirmDialog(1001, "M", null, null) and store "M".

Nothing outside this class changes. The constructor and the public host field stay as they are, so the fragment's creation of the callback with (this, this) compiles and behaves as before. A test should pin down, for each of the four outcomes, the snackbar text, the stored statusText, the boolean passed to updateStatus, and the arguments of showConfirmDialog in both the null and the non-null additional-data case. It should also check that completionCallback ends up null on both paths.

@@ -30,35 +30,30 @@
         if (e == null) {
             deviceSettingsFragment3.updateWarningVisibility(false);
             Logger2.log("onPairCompleted. service: %s", service);
-            String string = deviceSettingsFragment3.getString(R.string.IDS_STRING_PAIR_PDA_SUCCESS);
-            SnackbarStyler.showSnackbarMessage(deviceSettingsFragment3.getView(), string, 0);
-            PreferencesHelper preferencesHelper = deviceSettingsFragment3.preferencesHelper;
             // The success text is both shown in the snackbar and stored as the status text before
             // the status is marked true.
-            preferencesHelper.statusText = string;
-            preferencesHelper.updateStatus(true);
+            showStatusMessage(R.string.IDS_STRING_PAIR_PDA_SUCCESS);
+            deviceSettingsFragment3.preferencesHelper.updateStatus(true);
         } else {
             Logger2.log("onPairCompleted. service: %s %s", service, e.getMessage());
             // Already paired hides the warning like success does, but still ends with
             // updateStatus(false) below.
             if (TSException.AuthErrorCode.ALREADY_PAIRED == e.getCode()) {
                 deviceSettingsFragment3.updateWarningVisibility(false);
-                String string = deviceSettingsFragment3.getString(R.string.pair_already_paired);
-                SnackbarStyler.showSnackbarMessage(deviceSettingsFragment3.getView(), string, 0);
-                deviceSettingsFragment3.preferencesHelper.statusText = string;
+                showStatusMessage(R.string.pair_already_paired);
             } else if (TSException.AuthErrorCode.PAIRING_PASS_CHANGED == e.getCode()
                     || TSException.ErrorCode.PAIR_PASSWORD_CHANGED == e.getCode()) {
-                String string = deviceSettingsFragment3.getString(R.string.pair_pass_updated);
-                SnackbarStyler.showSnackbarMessage(deviceSettingsFragment3.getView(), string, 0);
-                deviceSettingsFragment3.preferencesHelper.statusText = string;
+                showStatusMessage(R.string.pair_pass_updated);
             } else {
                 // With additional data, that data is the dialog's main text and the exception
                 // message its second text; without it, the message is the main text and the second
                 // is null. Additional data must be a String or the cast throws.
-                deviceSettingsFragment3.showConfirmDialog(1001,
-                        e.getAdditionalData() == null ? e.getMessage() : (String) e.getAdditionalData(),
-                        e.getAdditionalData() == null ? null : e.getMessage(), null);
-                deviceSettingsFragment3.preferencesHelper.statusText = e.getMessage();
+                Object additionalData = e.getAdditionalData();
+                String message = e.getMessage();
+                String text = additionalData == null ? message : (String) additionalData;
+                String secondText = additionalData == null ? null : message;
+                deviceSettingsFragment3.showConfirmDialog(1001, text, secondText, null);
+                deviceSettingsFragment3.preferencesHelper.statusText = message;
             }
             // Every error branch, already paired included, ends with the status marked false.
             deviceSettingsFragment3.preferencesHelper.updateStatus(false);
@@ -67,4 +62,12 @@
         // completed.
         deviceSettingsFragment3.completionCallback = null;
     }
+
+    // Shows the string in a snackbar on the host's view and stores it as the status text; the
+    // caller still decides whether the status is then marked true or false.
+    private void showStatusMessage(int resId) {
+        String string = this.host.getString(resId);
+        SnackbarStyler.showSnackbarMessage(this.host.getView(), string, 0);
+        this.host.preferencesHelper.statusText = string;
+    }
 }
